With a long recording, the statistics screen thins the history to keep the line charts readable, but it steps past the newest record. For 120 records it plots up to index 118. The live views line then stops short of the current value, and the pie chart shows reaction counts from an older row instead of the latest totals. The charts should always end on the most recent record, and the pie should reflect it. The two line charts should keep sharing the same x positions, and short histories should still be plotted in full.

Today both real-data builders thin the records in the same way, each with its own copy of the rule. If there are more than 50 records, skip is records.size()/50. Otherwise skip is 1. The loop then starts at 0 and moves forward by skip each pass. Whatever the stride lands on last is the final plotted point. Nothing checks that this point is the final record.

In createReactionsData this matters twice. The six entry lists end at the last sampled index. The six count fields, likeCount through angryCount, are overwritten on every pass, so they hold the values of that same index after the loop. The existing comment says it outright: for 120 records with skip 2 the loop stops at index 118, not the last record. createPieData builds its slices from those fields. So the pie shows a row that can be up to skip minus one records old, and the reaction lines end before the newest data. createLiveViewsData has the same gap for the live view line.

That is the wrong outcome for a statistics screen. The value a user cares about most is the current one: how many people watch now and the reaction totals so far. Thinning is a fair way to limit the number of points, but it should never drop the endpoint. I want the sampled series to keep its stride and then always close on the newest record.

The change belongs in a single place, because the two builders have to agree. The live views comment already promises that both line charts share the same x positions for the same record set. If I patch each loop on its own, that promise depends on two copies staying identical. I am adding one private helper, sampledIndices, that returns the list of record indices to plot, plus a constant MAX_PLOTTED_POINTS set to 50 to replace the literal that appears in both builders. The helper computes skip exactly as today, collects 0, skip, 2·skip and so on below the size, and then appends size − 1 if the last collected index is not already it. Both builders iterate over that list with an enhanced for loop, and each drops its local skip variable and its copy of the thinning block.

I considered a smaller option: keep the loops and, after each one, add one more entry for the last record when the stride missed it. That would mean duplicating the six-way max checks, the six Entry additions and the six count assignments in the reactions builder, or pulling the loop body into another method. Iterating over a precomputed index list is shorter and keeps each loop body untouched. It also makes the shared-x promise true by construction. I also rejected shrinking the stride so it divides evenly. That changes how many points are plotted for most sizes and still cannot land on the last index in general.

Some worked examples. With 120 records, skip is 2. Today the plotted indices are 0, 2, …, 118, which is 60 points, and the pie uses row 118. With the helper the same 60 indices are followed by 119, so there are 61 points and the pie uses row 119. With 150 records, skip is 3. Today the loop ends at 147. Now 149 is appended, giving 51 points. With 149 records, skip is still 2, and the stride already ends at 148, which is the last index, so nothing is appended and the output is unchanged. With 51 records, skip is 1 and all 51 indices are plotted, as before. Lists of 50 or fewer are plotted in full, as before.

The appended index is always larger than every earlier one, so each Entry list stays in ascending x order, which the line chart needs. The x value is still the record index, so the axis still spans the full history. Only the final point can sit closer to its neighbour than the stride. At most one extra point is added, so the plotted count grows by at most one over today's, and the thinning goal still holds.

Edge cases. If records is null, the helper returns an empty list. The builders already check for null before they loop, and that check stays, so the empty list is only a second layer of safety. If records is non-null but empty, the helper returns early with an empty list, so the code never reads the last element of an empty index list. The charts come out empty and both axis maxima fall back to 10, as today. With a single record, the index list is just 0, and the last-index test finds it already present.

The helper first unboxes the last Integer from the list into an int, then compares it with the int size − 1. Because both sides are then primitives, Java compares values, not references. I keep it written that way rather than comparing two boxed values.

The axis maxima can shift slightly. Reaction and live view peaks now also consider the newest record, which the old loops might have skipped. If that record holds the largest count, the power-of-ten axis may move up a step. This is correct, since otherwise the newest point could sit above the axis. The sample-mode builders do not touch records and are unaffected.

I am also updating the comments. The reactions loop comment now describes the appended endpoint with the 120-record example. The count-field comment no longer says index 118 instead of the last record. The live views comment refers to the shared helper, and the pie builder's comment states that its counts come from the newest record. The count fields and their order relative to reactionColors do not change, and neither does the onCreate sequence, which still builds the reaction data before the pie.

A test should pin down the index lists for sizes 0, 1, 50, 51, 120, 149 and 150. The expected results are empty; 0; 0 to 49; 0 to 50; the even numbers from 0 to 118 plus 119; the even numbers from 0 to 148; and multiples of 3 up to 147 plus 149. It should also check that after createReactionsData runs on 120 rows, likeCount equals row 119's likeCount, and that the live views and reaction datasets have identical x values.

@@ -216,7 +216,6 @@
         // Scans the sampled records once and gathers three things: six entry lists, the largest
         // value across all six reactions, and the last sampled counts for the pie chart.
         long max=0;
-        int skip;
 
         ArrayList<Entry> LikeEntryList = new ArrayList<>();
         ArrayList<Entry> LoveEntryList = new ArrayList<>();
@@ -228,19 +227,13 @@
 
         if(records != null){
 
-            // Thins long histories. For example, 120 records give skip 2, so 60 points are
-            // plotted. 51 records give skip 1 (51/50 is 1), so all 51 are plotted. Lists of 50 or
-            // fewer are plotted in full.
-            if(records.size() > 50){
-                skip = records.size()/50;
-            }else{
-                skip = 1;
-            }
-
-            // The loop advances by skip each pass. The x value of each entry is the record index
-            // j, not the sample count, so the axis spans the full history even when points are
-            // thinned.
-            for(int j=0;j<records.size();j = j + skip - 1 + 1) {
+            // Thins long histories through sampledIndices, which also appends the newest record
+            // when the stride would step past it. For example, 120 records give skip 2, so
+            // indices 0 to 118 plus 119 are plotted, 61 points. 51 records give skip 1 (51/50 is
+            // 1), so all 51 are plotted. Lists of 50 or fewer are plotted in full.
+            // The x value of each entry is the record index j, not the sample count, so the axis
+            // spans the full history even when points are thinned.
+            for(int j : sampledIndices()) {
                  val1 = records.get(j).likeCount;
                  val2 = records.get(j).loveCount;
                  val3 = records.get(j).hahaCount;
@@ -277,8 +270,9 @@
                 SadEntryList.add(new Entry(j, val5));
                 AngryEntryList.add(new Entry(j, val6));
 
-                // Overwritten on every pass, so after the loop these hold the last sampled row.
-                // For 120 records with skip 2 that is index 118, not the last record.
+                // Overwritten on every pass, so after the loop these hold the last sampled row,
+                // which is always the newest record because sampledIndices ends with it. For 120
+                // records that is index 119.
                 likeCount = val1;
                 loveCount = val2;
                 hahaCount = val3;
@@ -378,22 +372,15 @@
     private LineData createLiveViewsData(int count) {
         // Builds the single live-view line the same way as the reaction lines: sample every
         // skip-th record, track the peak, and derive the axis maximum from it.
-        int skip;
         ArrayList<Entry> values = new ArrayList<Entry>();
         int val;
         int max ;
         if(records != null){
 
-            // Uses the same thinning rule as createReactionsData, so both line charts share the
-            // same x positions for the same record set.
-            if(records.size() > 50){
-                skip = records.size()/50;
-            }else{
-                skip = 1;
-            }
-
+            // Uses the same sampledIndices as createReactionsData, so both line charts share the
+            // same x positions for the same record set, including the newest record.
              max = 0;
-            for (int i = 0; i < records.size(); i = i + skip - 1 + 1) {
+            for (int i : sampledIndices()) {
                  // The count is narrowed to int before comparison and plotting.
                  val = (int) records.get(i).liveViewCount;
                 if(val > max){
@@ -436,6 +423,45 @@
 
 
 
+    /**
+     * Number of records above which the line charts start thinning the history. Both line
+     * builders sample through sampledIndices, so they always share the same x positions.
+     */
+    static final int MAX_PLOTTED_POINTS = 50;
+
+    /**
+     * Returns the record indices the line charts plot: every skip-th record, where skip is
+     * records.size() / MAX_PLOTTED_POINTS when there are more than MAX_PLOTTED_POINTS records and
+     * 1 otherwise, followed by the last record if the stride stepped past it. Returns an empty
+     * list when records is null or empty.
+     */
+    private List<Integer> sampledIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        if(records == null || records.isEmpty()){
+            return indices;
+        }
+
+        int size = records.size();
+        int skip;
+        if(size > MAX_PLOTTED_POINTS){
+            skip = size/MAX_PLOTTED_POINTS;
+        }else{
+            skip = 1;
+        }
+
+        for(int j=0;j<size;j = j + skip) {
+            indices.add(j);
+        }
+
+        // The stride can stop short of the newest record, for example at index 118 of 120 with
+        // skip 2. Appending it keeps the latest values on the line charts and in the pie chart.
+        int lastSampled = indices.get(indices.size() - 1);
+        if(lastSampled != size - 1){
+            indices.add(size - 1);
+        }
+        return indices;
+    }
+
     /** generates random bar chart data with one data set */
     private BarData createRandomBarData(int count) {
 
@@ -458,8 +484,8 @@
     /* Pie chart data from the latest reaction counts */
     private PieData createPieData(int count) {
 
-        // Builds six slices from the counts left by createReactionsData, in the same order as
-        // reactionColors. With no records, all six are 0.
+        // Builds six slices from the counts left by createReactionsData, which are those of the
+        // newest record, in the same order as reactionColors. With no records, all six are 0.
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         entries.add(new PieEntry(likeCount,"Like"));
